Loading communication settings from a byte buffer that is too short leaves the object half changed: the earlier fields take their new values, then the copy fails and the rest keep the old ones. A failed load for that reason should leave the settings exactly as they were, with the same kind of exception as today. The packing and unpacking code also repeats the same copy steps by hand for every block, which makes a slip in the layout easy to introduce and hard to spot. Please rework both directions so each block is stated briefly, with the byte layout unchanged.

The present toBean works strictly in turn. It allocates temp, copies a piece of bs into it, moves start, hands temp to the field that owns it, and goes on to the next piece. The mode is assigned before the dial slice is even cut, and the dial block is parsed before the FSK slice is cut. So the check that bs is long enough, which is only System.arraycopy refusing to read past the end, is spread through the whole method, with assignments between each pair of checks.

That matters because the object is updated in place. When a copy fails, everything before it has already been replaced and everything after it has not. The caller gets an exception and an object that matches neither the old settings nor the new ones. I know the program keeps one CommParaStruc in a static field of CommApi and reads server addresses from the GPRS, CDMA and network blocks of such objects, so a mixture is not something I want left in a long-lived instance.

An example makes it concrete. Say ExParam holds 30 bytes and bs is 10 bytes shorter than the unpadded total. Today the mode, all eight sub-structures and UseSSL are taken from bs, and then the last copy asks for 30 bytes where only 20 remain and throws. The object now has new settings everywhere except in ExParam. With the new lines the same request for 30 bytes fails while the slices are still being cut, and not one field has been touched.

A shorter input shows the other end. With a bs of exactly 4 bytes, and a dial block that takes at least one byte, the present code decodes those 4 bytes into curCommMode and then fails on the dial slice. The result is a new mode sitting on top of old dial settings. Under the new order the mode slice is cut, the dial slice fails, and curCommMode still has its previous value.

The fix follows from the cause: do all the cutting first and all the assigning afterwards. I give each slice its own local, modeBytes, dialBytes and so on down to exBytes, and once the last one exists I run the parsers in the order they run in today. No field depends on an earlier one having been parsed, because each slice length comes from the size of the block it belongs to, or from ExParam.length, and those are read before that block's own parse in both versions.

The obvious alternative is to compare bs.length with a computed total at the top and throw by hand. I decide against it. It needs a second sum of the block sizes that has to agree with the slicing, and it makes me choose an exception type and message. Letting System.arraycopy do the refusing keeps the failure the same in kind as now, and there is no separate bound that could be off by one. It also leaves an unpadded buffer acceptable, which a comparison against size() would wrongly reject, since the trailing padding is never read.

Another alternative is to parse into fresh sub-structures and swap them in at the end. That would cover more failures, but it would replace the objects behind dialSet, gprsSet and the rest, and anyone holding a reference from a getter would be left with a stale one. It would also lose any size the current instances carry. Parsing in place keeps those identities as they are.

This leaves one limit that I want to be honest about. If a sub-structure's own toBean throws on a slice of the right length, the fields before it are already changed, just as they are today. The guarantee I am adding concerns a short bs only, and the comment on toBean says so by tying it to that case.

The repetition is the second half of the need. In toBean every block spells out an allocation, a five-argument copy and a cursor move. In toBytes it is worse: each block allocates an array of the block's size and immediately overwrites the variable with what toBytes returns, so the first array is garbage and suggests a size check that does not happen. With so many near-identical stanzas, a wrong name in one of them would be easy to miss. A small private slice for reading and a small private append for writing bring each block down to a line or two, where the field order can be read at a glance.

The helpers are private and static since they need nothing from the instance, so the class gains no public surface. append returns the position after the block it wrote, computed from the real length of the returned array. That is what start+=temp.length does now, so if a sub-structure ever returned a length different from its size(), the bytes would land exactly where they land today. I am not slipping in a new check there, because it would change what callers get.

The mode and SSL slots need care. On the write side the present code copies whatever longToBytes or intToBytes returns but always advances by a flat 4. Both probably return 4 bytes, given that the reading side feeds them 4-byte slots, but I have not confirmed it, and append would advance by the actual length. So I leave those two slots with their explicit copy and start+=4, and only drop the pointless initial allocation. The layout then does not rest on my guess.

The padding step in toBytes can go. It copies a zero array into result, which Java has already filled with zeros. If the content ends at 1234, the remainder is 2 and the present code writes two zero bytes at 1234 and 1235; with the new lines those two positions are simply never written and are still zero. The array length comes from size(), which has to include that rounding already, or the present padding copy would not fit. A short comment before the return records why nothing is written there.

ExParam deserves a look in both directions. On reading, the cut slice still becomes the new array, so it shares no storage with bs, and its length is still whatever the held array had. On writing, the held array is copied as it is. The local exBytes is the last slice, so there is no cursor move after it; nothing reads start beyond that point.

For tests, I would pin a round trip first: fill the fields, call toBytes, load the result into a second object and compare its toBytes with the first. Then the failure case: record toBytes of a populated object, call toBean with a buffer cut inside ExParam and another cut to 4 bytes, expect IndexOutOfBoundsException, and check that toBytes still gives the recorded bytes. A buffer without its trailing padding should still load. Finally, an ExParam length that forces padding should give zero bytes at the tail and a total that is a multiple of 4.

@@ -140,72 +140,64 @@
         return size;
     }
     /**
-     * Moves a cursor, start, through bs and copies each field into its own new array before
-     * handing it to that field's parser. Each slice length comes from the current sub-structure
-     * sizes, so these must match the sizes used when the bytes were written. Trailing padding is
-     * never read. If bs is shorter than the unpadded total, System.arraycopy throws
-     * IndexOutOfBoundsException.
+     * Moves a cursor, start, through bs and cuts every field into its own new array first. Only
+     * when all the slices exist are they handed to the fields' parsers, in layout order. Each
+     * slice length comes from the current sub-structure sizes, so these must match the sizes used
+     * when the bytes were written. Trailing padding is never read. If bs is shorter than the
+     * unpadded total, System.arraycopy throws IndexOutOfBoundsException and no field has been
+     * changed.
      */
     public void toBean(byte[] bs){
         int start=0;
-        byte[] temp=new byte[4];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
-        curCommMode= ByteUtils.bytesToLong(temp);
-
-        // The sub-structure parses a fresh slice, so its offsets start at zero instead of at
-        // start.
-        temp=new byte[dialSet.size()];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
-        dialSet.toBean(temp);
-
-        temp=new byte[fskDialSet.size()];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
-        fskDialSet.toBean(temp);
-
-        temp=new byte[hdlcSet.size()];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
-        hdlcSet.toBean(temp);
-
-        temp=new byte[netCdmaGprsSet.size()];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
-        netCdmaGprsSet.toBean(temp);
-
-        temp=new byte[gprsSet.size()];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
-        gprsSet.toBean(temp);
-
-        temp=new byte[cdmaSet.size()];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
-        cdmaSet.toBean(temp);
-
-        temp=new byte[netSet.size()];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
-        netSet.toBean(temp);
-
-        temp=new byte[wifiSet.size()];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
-        wifiSet.toBean(temp);
-
-        temp=new byte[4];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
+        // Assign nothing until the last slice is cut, or a short bs leaves a half-loaded object.
+        byte[] modeBytes=slice(bs,start,4);
+        start+=modeBytes.length;
+        byte[] dialBytes=slice(bs,start,dialSet.size());
+        start+=dialBytes.length;
+        byte[] fskDialBytes=slice(bs,start,fskDialSet.size());
+        start+=fskDialBytes.length;
+
+        byte[] hdlcBytes=slice(bs,start,hdlcSet.size());
+        start+=hdlcBytes.length;
+        byte[] netCdmaGprsBytes=slice(bs,start,netCdmaGprsSet.size());
+        start+=netCdmaGprsBytes.length;
+
+        byte[] gprsBytes=slice(bs,start,gprsSet.size());
+        start+=gprsBytes.length;
+        byte[] cdmaBytes=slice(bs,start,cdmaSet.size());
+        start+=cdmaBytes.length;
+
+        byte[] netBytes=slice(bs,start,netSet.size());
+        start+=netBytes.length;
+        byte[] wifiBytes=slice(bs,start,wifiSet.size());
+        start+=wifiBytes.length;
+
+        byte[] sslBytes=slice(bs,start,4);
+        start+=sslBytes.length;
+        byte[] exBytes=slice(bs,start,ExParam.length);
+
+        curCommMode= ByteUtils.bytesToLong(modeBytes);
+        dialSet.toBean(dialBytes);
+        fskDialSet.toBean(fskDialBytes);
+        hdlcSet.toBean(hdlcBytes);
+        netCdmaGprsSet.toBean(netCdmaGprsBytes);
+        gprsSet.toBean(gprsBytes);
+        cdmaSet.toBean(cdmaBytes);
+        netSet.toBean(netBytes);
+        wifiSet.toBean(wifiBytes);
         // ByteUtils converts the 4-byte slot to the int flag.
-        UseSSL=ByteUtils.bytesToInt(temp);
-
-        temp=new byte[ExParam.length];
-        System.arraycopy(bs,start,temp,0,temp.length);
-        start+=temp.length;
+        UseSSL=ByteUtils.bytesToInt(sslBytes);
         // The copied slice replaces the array, so ExParam does not share storage with bs.
-        ExParam=temp;
+        ExParam=exBytes;
+    }
+    /**
+     * Copies length bytes of bs, beginning at start, into a new array. A sub-structure parses
+     * such a fresh slice, so its offsets start at zero instead of at start.
+     */
+    private static byte[] slice(byte[] bs,int start,int length){
+        byte[] temp=new byte[length];
+        System.arraycopy(bs,start,temp,0,length);
+        return temp;
     }
     /**
      * Allocates size() bytes and fills them in the same field order that toBean reads, moving
@@ -213,71 +205,39 @@
      */
     public byte[] toBytes(){
         byte[] result=new byte[size()];
-        byte[] temp=new byte[4];
-        temp= ByteUtils.longToBytes(curCommMode);
+        // The mode and UseSSL slots always advance start by 4, so they do not go through append.
+        byte[] temp= ByteUtils.longToBytes(curCommMode);
         int start=0;
         System.arraycopy(temp,0,result,start,temp.length);
         start+=4;
 
-        temp=new byte[dialSet.size()];
-        temp=dialSet.toBytes();
-        System.arraycopy(temp,0,result,start,temp.length);
-        start+=temp.length;
-
-        temp=new byte[fskDialSet.size()];
-        temp=fskDialSet.toBytes();
-        System.arraycopy(temp,0,result,start,temp.length);
-        start+=temp.length;
-
-        temp=new byte[hdlcSet.size()];
-        temp=hdlcSet.toBytes();
-        System.arraycopy(temp,0,result,start,temp.length);
-        start+=temp.length;
-
-        temp=new byte[netCdmaGprsSet.size()];
-        temp=netCdmaGprsSet.toBytes();
-        System.arraycopy(temp,0,result,start,temp.length);
-        start+=temp.length;
-
-        temp=new byte[gprsSet.size()];
-        temp=gprsSet.toBytes();
-        System.arraycopy(temp,0,result,start,temp.length);
-        start+=temp.length;
-
-        temp=new byte[cdmaSet.size()];
-        temp=cdmaSet.toBytes();
-        System.arraycopy(temp,0,result,start,temp.length);
-        start+=temp.length;
-
-        temp=new byte[netSet.size()];
-        temp=netSet.toBytes();
-        System.arraycopy(temp,0,result,start,temp.length);
-        start+=temp.length;
-
-        temp=new byte[wifiSet.size()];
-        temp=wifiSet.toBytes();
-        System.arraycopy(temp,0,result,start,temp.length);
-        start+=temp.length;
-
-        temp=new byte[4];
+        start=append(result,start,dialSet.toBytes());
+        start=append(result,start,fskDialSet.toBytes());
+
+        start=append(result,start,hdlcSet.toBytes());
+        start=append(result,start,netCdmaGprsSet.toBytes());
+
+        start=append(result,start,gprsSet.toBytes());
+        start=append(result,start,cdmaSet.toBytes());
+
+        start=append(result,start,netSet.toBytes());
+        start=append(result,start,wifiSet.toBytes());
+
         temp=ByteUtils.intToBytes(UseSSL);
         System.arraycopy(temp,0,result,start,temp.length);
         start+=4;
 
-        temp=new byte[ExParam.length];
         // The current ExParam array is copied into the result without change.
-        temp=ExParam;
-        System.arraycopy(temp,0,result,start,temp.length);
-        start+=temp.length;
-
-        // The padding array is all zeros and result is already zero-filled by Java, so any pad
-        // bytes stay zero.
-        if(start%4!=0){
-            temp=new byte[4-start%4];
-            System.arraycopy(temp,0,result,start,temp.length);
-            start+=temp.length;
-        }
-
+        append(result,start,ExParam);
+
+        // result is already zero-filled by Java, so any pad bytes after ExParam are zero.
         return result;
     }
+    /**
+     * Copies the whole of block into result at start and returns the position just after it.
+     */
+    private static int append(byte[] result,int start,byte[] block){
+        System.arraycopy(block,0,result,start,block.length);
+        return start+block.length;
+    }
 }
